The signed-in and signed-out account menus share a long run of rows, from the 32 dp gap above the help row down to push notifications. That run is written out twice, and only the biometrics switch differs. A new support row or a spacing change has to be made in both menus by hand, and a missed one leaves them inconsistent without any error. Define the shared rows and their spacing in one place, and let each menu return its list plainly instead of from inside a lambda. Both menus must keep exactly the rows, order and spacing they have today.

Both methods build their list with one long chain on `AccountOptions.Builder`, and a large part of the two chains is the same. Each has a 32 dp separator, the help row, a 16 dp separator, the store locator, customer service and feedback, another 16 dp separator, and then push notifications. The only difference inside that stretch is that the signed-in chain may add the biometrics switch just before push notifications.

Nothing connects the two copies. If someone adds a support row to the signed-in chain and forgets the signed-out one, the code still compiles and both menus still render, but they no longer agree. The separators make this easier to get wrong, because the spacing is expressed as ordinary builder steps between the rows. A changed gap is therefore another thing to repeat by hand. This menu is defined by its order and spacing, so I want the shared part to have a single definition.

The ending of each method is a second awkward point. Both call `build().run { return accountOptions }`, which is a non-local return out of an inline lambda, and the signed-in version needs a comment to explain it. The `run` block does nothing except read one property. Returning the whole expression and reading `accountOptions` from the result of `build()` says the same thing directly, and the explanatory comment is no longer needed.

I add one private extension on the builder, `supportAndSettings`, which covers the stretch from the 32 dp separator to push notifications. I considered two helpers, one for the support rows and one for the settings rows. However, the stretch is contiguous in both menus, and the 16 dp separator between the halves would have to belong arbitrarily to one of them. A single helper keeps all of the shared spacing together and leaves only one call in each chain.

The biometrics switch has to sit in the middle of that stretch, so the helper needs to know about it. It takes `isBiometricAuthenticationAvailable` and `isBiometricsEnabledByUser`, both defaulting to false. With those defaults the signed-out menu calls it without arguments and gets no switch, which matches its present content. A lambda for extra rows would be more general, but the switch is the only variation, and a lambda would hide which rows can appear there. The signed-in call passes both values by name, because two adjacent Booleans are easy to swap and the compiler would not notice.

The helper is written with `apply`, and its declared return type is `AccountOptions.Builder`. This follows the way the signed-in chain already adds the switch: the calls act on the builder that is the receiver, and their results are ignored. The helper hands back the same builder, so the chain can continue after it with the next separator. It relies on the builder being mutable, but the existing `apply` block for the switch already relies on that, so I introduce no new assumption.

I leave the rest of each chain explicit. Both menus open with an 8 dp separator and close with a 24 dp one, and those could also move into helpers. But they are single steps at the edges, and seeing them in the method makes it clear where the menu starts and ends. The two menus also list favorites and points rewards in opposite orders: signed-out puts favorites first, while signed-in puts points rewards first. That difference may be intentional, so those two rows stay where they are and do not become part of the shared stretch.

Take a signed-in user on a device where biometric authentication is available but the user has not turned it on. Today the chain adds feedback, a 16 dp separator, the switch with the value false, push notifications, a 32 dp separator, sign out and a 24 dp separator. With the helper, the first four of those come from `supportAndSettings` and the last three from the method itself, in the same order. If availability is false, push notifications directly follows the 16 dp separator, both today and afterwards, whatever the user's preference is.

The signed-out menu has no inputs, so it has just one result. Today it is the 8 dp separator, favorites, points rewards, the shared stretch without a switch, and the 24 dp separator. The new chain gives the same list, because the default for `isBiometricAuthenticationAvailable` skips the switch. The public signatures do not change either. The options factory that calls `getSignedInOptions` and `getUnsignedInOptions` keeps compiling and receives the same lists.

The comment at the top of the file needs to change along with the code, because it says that both methods finish by returning the list from inside `run`. It should say instead that the shared rows come from the helper. The comment about the switch being added only when biometric authentication is available moves to the helper's documentation, since that is where the condition now lives.

A test should pin down the full sequence of row types for three cases: signed in with biometrics available, signed in without it, and signed out. It should include the separators, since a lost or doubled separator is the most likely mistake in this kind of restructuring. One further assertion should check that the enabled value reaches the switch for both true and false. The rows probably need a real or mocked `Context` to be created, and whether they can be compared by equality still has to be checked, so comparing their types and order may be the safer start.

@@ -2,8 +2,8 @@
  * Builds the redesigned account menu, with signed-in and signed-out variants. Rows are divided by
  * spacing separators of fixed sizes (8, 16, 24 and 32 dp) instead of plain separators. In the
  * signed-in list, the order of three rows depends on the current brand's code. The biometrics
- * switch depends on device support. Both methods finish by returning the builder's accountOptions
- * list from inside run.
+ * switch depends on device support. Both variants take the rows from the help row down to push
+ * notifications from supportAndSettings, so those rows and their spacing are defined once.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.options.impl
 
@@ -20,13 +20,37 @@
      * every builder step.
      */
     private val contextRef = WeakReference(context)
+
+    /**
+     * Adds the rows that both menus share, from the 32 dp separator above the help row down to push
+     * notifications. The biometrics switch is added only if biometric authentication is available,
+     * and isBiometricsEnabledByUser is passed through to it. The defaults leave the switch out, as
+     * the signed-out menu requires.
+     */
+    private fun AccountOptions.Builder.supportAndSettings(
+        isBiometricAuthenticationAvailable: Boolean = false,
+        isBiometricsEnabledByUser: Boolean = false,
+    ): AccountOptions.Builder = apply {
+        separatorThirtyTwoDp(contextRef)
+        needHelp(contextRef)
+        separatorSixteenDp(contextRef)
+        storeLocator(contextRef)
+        customerService(contextRef)
+        feedback(contextRef)
+        separatorSixteenDp(contextRef)
+        if (isBiometricAuthenticationAvailable) {
+            biometricsSwitch(contextRef, isBiometricsEnabledByUser)
+        }
+        pushNotifications(contextRef)
+    }
+
     override fun getSignedInOptions(
         isActionRequiredMyOrders: Boolean,
         isBiometricAuthenticationAvailable: Boolean,
         isBiometricsEnabledByUser: Boolean,
         currentBrand: Brand?,
     ): List<AccountOptionViewType> {
-        AccountOptions.Builder()
+        return AccountOptions.Builder()
             .separatorEightDp(contextRef)
             .manageAccount(contextRef)
             .separatorSixteenDp(contextRef)
@@ -52,29 +76,15 @@
                 }
             }
             .security(contextRef)
-            .separatorThirtyTwoDp(contextRef)
-            .needHelp(contextRef)
-            .separatorSixteenDp(contextRef)
-            .storeLocator(contextRef)
-            .customerService(contextRef)
-            .feedback(contextRef)
-            .separatorSixteenDp(contextRef)
-            .apply {
-                // The switch is added only if biometric authentication is available.
-                // isBiometricsEnabledByUser is passed through to it.
-                if (isBiometricAuthenticationAvailable) {
-                    this.biometricsSwitch(contextRef, isBiometricsEnabledByUser)
-                }
-            }
-            .pushNotifications(contextRef)
+            .supportAndSettings(
+                isBiometricAuthenticationAvailable = isBiometricAuthenticationAvailable,
+                isBiometricsEnabledByUser = isBiometricsEnabledByUser,
+            )
             .separatorThirtyTwoDp(contextRef)
             .signOut()
             .separatorTwentyFourDP(contextRef)
-            .build().run {
-                // Non-local return: it leaves getSignedInOptions directly from the inline run
-                // lambda.
-                return accountOptions
-            }
+            .build()
+            .accountOptions
     }
 
     /**
@@ -82,21 +92,13 @@
      * history, payment, address, security, biometric or sign-out rows.
      */
     override fun getUnsignedInOptions(): List<AccountOptionViewType> {
-        AccountOptions.Builder()
+        return AccountOptions.Builder()
             .separatorEightDp(contextRef)
             .favorites(contextRef)
             .pointsRewards(contextRef)
-            .separatorThirtyTwoDp(contextRef)
-            .needHelp(contextRef)
-            .separatorSixteenDp(contextRef)
-            .storeLocator(contextRef)
-            .customerService(contextRef)
-            .feedback(contextRef)
-            .separatorSixteenDp(contextRef)
-            .pushNotifications(contextRef)
+            .supportAndSettings()
             .separatorTwentyFourDP(contextRef)
-            .build().run {
-                return accountOptions
-            }
+            .build()
+            .accountOptions
     }
 }
